The effect settings form cannot show an effect with many settings. Every setting gets its own slider in a single row, so once an effect has more settings than fit across the panel, the extra sliders and their labels are drawn past the right edge of the form or off it entirely. Those settings can then not be read or adjusted. When the settings do not fit, the form should split them over pages that the user can step through with arrows on the button row. Done must still save the edits from every page.

Right now Show builds one Slider and one working value per entry in the plugin's Attributes. OnDraw places slider i at formX + padding + 10 + i * 70, so the row only ever grows to the right. The panel is form_base_400x400, so formWidth is probably 400. With padding 20 the first slider sits 30 px in. The sixth slider (i = 5) lands at 380 px, which is already the padding line. The seventh lands at 450 px, wholly outside the form. The name and value labels are drawn at the same X, so they go off the panel as well. Nothing limits how many sliders end up in the row.

It is worse than a drawing flaw. Slider X and Y are only set in OnDraw, and MouseInput_down calls Mouse_down on every slider in the array. So an off-panel slider is still live wherever it was drawn, even outside the form. The input side has to know which sliders are visible, not just the drawing side.

I want paging, not a smaller spacing. Shrinking the gap would make knobs and labels collide for effects with many settings, and the names under each slider need the room they have now. Paging keeps the layout of each column exactly as it is. It only changes which attributes occupy the columns.

The number of columns per page should come from the form's own size, not a fixed constant. I add a helper, SlidersPerPage. It works out the room between the first slider's left edge (padding + 10) and the point padding px before the right edge. It also takes off the knob width so the last knob still ends inside the form. Then it counts how many 70 px steps fit, plus one for the first column, and never returns less than 1. To make the step a named value, I turn the literal 70 into a field, sliderSpacing, kept at 70.

Take formWidth 400 and a knob between 1 and 70 px wide. The room is 350 minus the knob width, which gives 4 whole steps, so 5 sliders per page. That puts them at 30, 100, 170, 240 and 310. For an effect with 7 settings, the present code draws sliders 5 and 6 at 380 and 450. The new code gives (7 + 4) / 5 = 2 pages. Page one shows settings 0 to 4 at the positions above. Page two shows settings 5 and 6 at 30 and 100. An effect with 3 settings gives one page, and its layout is the same as today.

Show resets m_page to 0 and computes m_pageCount by ceiling division, at least 1. Both lines go after the early return for a slot without a plugin. That path already keeps the earlier sliders and leaves the form closed, so it should keep its paging state too. An effect with no attributes gets a single empty page, so the arrows never appear for it.

The current page is the slice from PageStart to PageEnd. PageEnd is clamped to m_sliders.length, so the last page may be short. MouseInput_down only presses sliders in that slice. This matters because a slider drawn on an earlier page keeps its stale X and Y, and could otherwise be grabbed by a tap on the visible page. MouseInput_move walks the same slice. A pressed slider can only be on the current page anyway, but the loop should read the same way as the one that presses.

OnDraw draws only the slice. It places each slider by its column, i - PageStart(), not its index, so page two starts at the left again. The label height and the 12 px value line stay as they are. Only the comment changes, to say the 70 px spacing is sliderSpacing and that one page is drawn.

The arrows can't use new bitmaps, because the form only decodes images it already has. So I draw them as text with CommonPaints.OscilloscopePaint, which the title already uses. They go on the button row at the left, at the same Y as Exit, with a page number such as 1/2 between them. Each arrow has a square tap area of pageArrowSize (40 px). The next arrow starts three sizes after the previous one, which leaves room for the number. Done sits 40 px left of Exit's x on the right of that row. With a 400 px form the arrows end about 180 px in, so they probably stay clear of Done unless the Exit bitmap is very wide. That is worth checking on a device. An arrow is drawn only when there is a page in its direction, and nothing is drawn at all with a single page.

Input on the arrows follows the button pattern already used here: select on down, act on up only if the pointer is still over it. MouseInput_down sets m_pagePrevPressed or m_pageNextPressed only when there is more than one page, the pointer is inside the area, and the move is possible. MouseInput_up steps the page in new else-if branches after Exit and Done. The bounds are checked again there, so a stray Show between down and up can't push the page out of range. The final release block clears both flags, next to where the buttons' Pressed flags are cleared. The arrow areas are placed in OnDraw like everything else, so they also follow the last drawn frame's layout. Their starting -1 mirrors the -1 given to the buttons.

Done does not change. It still loops over all of m_values, so edits on a page the user has left are written as well. Exit still drops everything, because values stay in m_values until Done. Paging back and forth keeps edits, since m_values and the slider positions live for the whole Show and only the visible slice changes. Mouse_up still goes to every slider, so no drag can stay stuck on a hidden page.

The edge cases are these. With an exact multiple, for example 10 settings at 5 per page, there are 2 pages, not 3. A form so narrow that no full step fits still gives 1 per page. Stepping past either end does nothing. Both the down and the up checks stop it, and the arrow is not drawn. The header comment and the class Javadoc describe one row of sliders, so I update both to mention the pages and that Done covers every page.

A test should pin down several things. 7 attributes with a 400 px form give two pages of 5 and 2. Page two's first slider sits at formX + 30. A tap where a page-one slider was drawn does not press it while page two is shown. The previous arrow does nothing on page 0. Done after editing a setting on page two, then returning to page one, writes both values through SetAttribute in Attributes order. An effect with 3 settings should draw no arrows and keep today's positions.

@@ -3,7 +3,9 @@
  * Slider and one working value per attribute. MouseInput_move turns a dragged slider's position
  * back into a value, and Done writes every value into the slot as text before reporting the track
  * change. Values stay in m_values until Done, so Exit drops the edits. Slider and button places
- * are set in OnDraw, so hit tests use the last drawn frame's layout.
+ * are set in OnDraw, so hit tests use the last drawn frame's layout. When the sliders do not fit
+ * across the form they are split over pages; only the shown page is drawn and takes input, and
+ * arrows on the button row step between pages. Done writes the values of every page.
  */
 package telrilix.application.Forms;
 
@@ -22,8 +24,9 @@
 import telrilix.application.helptools.CommonPaints;
 
 /**
- * The settings of one effect: a vertical slider per setting, top = the setting's max. Done writes
- * the values into the slot; exit leaves the effect as it was.
+ * The settings of one effect: a vertical slider per setting, top = the setting's max, as many per
+ * page as fit in the form. Done writes the values of all pages into the slot; exit leaves the
+ * effect as it was.
  */
 public class FormEffectPanel {
 	Bitmap m_form_panel = null; // form_base_400x400.png
@@ -52,6 +55,21 @@
 
 	/** Slider travel in px. */
 	int sliderLength = 120;
+	/** Horizontal distance in px between neighbouring sliders. */
+	int sliderSpacing = 70;
+
+	/** Page of sliders being shown and edited, from 0. */
+	int m_page = 0;
+	/** Pages the settings are split over, at least 1. Set by Show. */
+	int m_pageCount = 1;
+	/** Side of the square tap area of each page arrow, in px. */
+	float pageArrowSize = 40;
+	/** Places of the page arrows, set in OnDraw like the buttons. */
+	float pagePrevX = -1;
+	float pageNextX = -1;
+	float pageArrowY = -1;
+	boolean m_pagePrevPressed = false;
+	boolean m_pageNextPressed = false;
 
 	float screenWidth = 0;
 	float screenHeight = 0;
@@ -89,6 +107,9 @@
 		int count = m_plugin.Attributes.size();
 		m_sliders = new Slider[count];
 		m_values = new float[count];
+		// Every Show starts on the first page.
+		m_page = 0;
+		m_pageCount = Math.max(1, (count + SlidersPerPage() - 1) / SlidersPerPage());
 		for (int i = 0; i < count; i++) {
 			// The current value is read from the slot's stored Values through the plugin.
 			m_values[i] = m_plugin.GetValue(effect.Values, i);
@@ -109,23 +130,53 @@
 		Enable = false;
 	}
 
+	/**
+	 * How many sliders fit side by side inside the form: the first sits padding + 10 px in and the
+	 * last knob has to end padding px before the right edge. Never less than 1.
+	 */
+	int SlidersPerPage() {
+		float room = formWidth - 2 * padding - 10 - m_knob.getWidth();
+		return Math.max(1, (int) (room / sliderSpacing) + 1);
+	}
+
+	/** Index of the first slider on the shown page. */
+	int PageStart() {
+		return m_page * SlidersPerPage();
+	}
+
+	/** Index one past the last slider on the shown page; the last page may be short. */
+	int PageEnd() {
+		return Math.min(m_sliders.length, PageStart() + SlidersPerPage());
+	}
+
+	/** Whether the point lies in the square tap area of the page arrow at areaX. */
+	boolean IsOverPageArrow(float areaX, int x, int y) {
+		return x >= areaX && x <= areaX + pageArrowSize && y >= pageArrowY && y <= pageArrowY + pageArrowSize;
+	}
+
 	public void MouseInput_down(int x, int y) {
 		if (!Enable)
 			return;
 
-		// Each slider under the pointer is pressed too, and keeps its grab offset so the knob does
-		// not jump under the finger.
+		// Each slider of the shown page under the pointer is pressed too, and keeps its grab offset
+		// so the knob does not jump under the finger. Sliders of other pages keep the places they
+		// were last drawn at, so they are left alone.
 		m_button_form_sound_exit.SelectIfMouseOver(x, y);
 		m_button_form_sound_done.SelectIfMouseOver(x, y);
-		for (Slider slider : m_sliders)
-			slider.Mouse_down(x, y);
+		for (int i = PageStart(); i < PageEnd(); i++)
+			m_sliders[i].Mouse_down(x, y);
+		// An arrow is only pressed when there is a page in its direction.
+		if (m_pageCount > 1) {
+			m_pagePrevPressed = m_page > 0 && IsOverPageArrow(pagePrevX, x, y);
+			m_pageNextPressed = m_page < m_pageCount - 1 && IsOverPageArrow(pageNextX, x, y);
+		}
 	}
 
 	public void MouseInput_move(int x, int y) {
 		if (!Enable)
 			return;
 
-		for (int i = 0; i < m_sliders.length; i++) {
+		for (int i = PageStart(); i < PageEnd(); i++) {
 			m_sliders[i].Mouse_move(x, y);
 			// Only a pressed slider updates its value. GetValueV without invert gives the full
 			// range at the top and 0 at the bottom, so adding Min maps position 0 to Max and 120
@@ -153,14 +204,20 @@
 				effect.SetAttribute(m_plugin.Attributes.get(i), m_plugin.ToText(i, m_values[i]));
 			Track.TrackChanged(fxmoduleIndex);
 			Close();
-		}
-
-		// Sliders and buttons are all released after every up, so a drag ends even when no button
-		// was hit.
+		} else if (m_pagePrevPressed && m_page > 0 && IsOverPageArrow(pagePrevX, x, y)) {
+			m_page--;
+		} else if (m_pageNextPressed && m_page < m_pageCount - 1 && IsOverPageArrow(pageNextX, x, y)) {
+			m_page++;
+		}
+
+		// Sliders, buttons and page arrows are all released after every up, so a drag ends even
+		// when no button was hit.
 		for (Slider slider : m_sliders)
 			slider.Mouse_up(x, y);
 		m_button_form_sound_exit.Pressed = false;
 		m_button_form_sound_done.Pressed = false;
+		m_pagePrevPressed = false;
+		m_pageNextPressed = false;
 	}
 
 	public void OnDraw(Canvas canvas) {
@@ -184,12 +241,29 @@
 		m_button_form_sound_done.Y = m_button_form_sound_exit.Y;
 		Button.drawCanvasButton(m_button_form_sound_done, canvas);
 
-		// Sliders side by side, each with its name and value under it
+		// Page arrows and the page number sit on the button row at the left, only when the
+		// settings do not fit on one page. An arrow is drawn only where there is a page to go to.
+		if (m_pageCount > 1) {
+			pagePrevX = formX + padding;
+			pageNextX = pagePrevX + pageArrowSize * 3;
+			pageArrowY = m_button_form_sound_exit.Y;
+			float textY = pageArrowY + pageArrowSize * 0.66f;
+			if (m_page > 0)
+				canvas.drawText("<", pagePrevX + pageArrowSize / 3f, textY, CommonPaints.OscilloscopePaint);
+			canvas.drawText((m_page + 1) + "/" + m_pageCount, pagePrevX + pageArrowSize * 1.2f, textY,
+					CommonPaints.OscilloscopePaint);
+			if (m_page < m_pageCount - 1)
+				canvas.drawText(">", pageNextX + pageArrowSize / 3f, textY, CommonPaints.OscilloscopePaint);
+		}
+
+		// Sliders of the shown page side by side, each with its name and value under it
 		float labelY = formY + 60 + sliderLength + m_knob.getHeight() + 15;
-		// Sliders are spaced 70 px apart. The labels sit below the lowest point of knob travel:
+		// Sliders are spaced sliderSpacing (70) px apart, counted from the first slider of the
+		// page. The labels sit below the lowest point of knob travel:
 		// formY + 60 + 120 + knob height + 15, with the value shown 12 px under the name.
-		for (int i = 0; i < m_sliders.length; i++) {
-			m_sliders[i].X = formX + padding + 10 + i * 70;
+		int start = PageStart();
+		for (int i = start; i < PageEnd(); i++) {
+			m_sliders[i].X = formX + padding + 10 + (i - start) * sliderSpacing;
 			m_sliders[i].Y = formY + 60;
 			Slider.drawCanvasSlider(m_sliders[i], canvas);
 			canvas.drawText(m_plugin.Attributes.get(i), m_sliders[i].X, labelY, CommonPaints.TextSmall);
